The parser passes intermediate results between parse and parseChild through instance fields: the current list, the result bean and a "current child" bean that parse has to set just before each parseChild call. That hidden hand-off is easy to break, and it means one parser instance cannot safely be used by two callers at once. parseChild also repeats the same split-check-store step three levels deep. The parsing should keep no state between calls and should read as one clear sequence of field separators. Results, counts, field values and the listener call must all stay exactly as they are today.

Right now parse does its work through three private fields. mList and stringBean are recreated at the top of every call. stringChildBean is replaced with a fresh bean of four nulls at the start of each loop pass, and parseChild fills that field and appends it to mList. So parseChild has an unstated precondition: someone must have set stringChildBean just before calling it. The header comment and the field comments spend several sentences explaining this arrangement. That is a sign the arrangement is the awkward part, not the parsing itself.

The fields carry nothing useful from one call to the next, because everything is reset at the start of parse. Their only lasting effect is that the parser is not reentrant. If two threads call parse on the same instance, each call reassigns mList and stringChildBean under the other, and records can end up in the wrong result. There is also some redundancy. stringBean is built with mList and then given the same list again through setmList just before the listener call, and its number starts as null and is only sometimes filled in.

I want parse to hold the count and the list in locals and to build the StringBean once, at the point where it is handed to the listener. parseChild should take the record text and return the child bean it built, and parse appends that bean. Every private field goes away. All three are private, so nothing outside the class can depend on them. parseChild is private too, so changing its return type from void to StringChildBean is safe. The public surface stays as it is: parse's signature, the listener interface, and both bean classes with their constructors and accessors.

Inside parseChild the logic nests three times. It splits on '#' and, if there are at least two pieces, trims the first into classmate and goes on with the untrimmed second piece. It does the same with '$' for accountType and with '~' for account. At the deepest level it splits the remainder on '^' and takes the first piece, trimmed, as endString, with no length check. The three outer steps are the same peel step with a different separator. I plan to express them as a loop over a small constant array of the three separator regexes ("#", "\\$", "~"). The loop walks an index through a local array of four field values and stops at the first separator that does not yield two pieces. Only when all three peels succeed does it run the final '^' cut into the fourth slot. The bean is then made with its four-argument constructor from that array.

I considered a generic loop that treats '^' as a fourth peel separator, but the last step really does behave differently. The earlier steps require two pieces before they store anything. The '^' step always takes piece zero, even when the remainder contains no '^' at all. Folding it into the loop would need a "last iteration" special case inside the loop body. Keeping it as one explicit line after the loop, guarded by "all three separators found", matches the present behaviour more plainly.

I need to be exact about a few details. In the current code the text carried forward is two[1], three[1] and four[1], which are not trimmed; only the stored values are trimmed. The loop has to carry pieces[1] untrimmed in the same way. A split that returns an empty array, such as "#" split on "#", fails the two-piece test in both versions, so every field stays null. The final cut keeps its existing failure mode. If the remainder after '~' consists only of carets, split returns an empty array and taking element zero throws, just as five[0] throws today. I am deliberately not adding a guard, because that would change behaviour and this task is only a restructuring.

In parse, the first record is special because it is "number@child". The current loop checks i == 0 inside the body, splits on '@', sets the number from piece zero, and calls parseChild on piece one only if there is one. I keep that shape but work through a local record variable. For the first record, the number is taken from the '@' split. If there is no second piece, the loop continues without appending anything. Otherwise record becomes piece one. Every record that reaches the end of the body, the first or any other, goes through the same single append of parseChild(record.trim()). The append is no longer written twice, and the order of records in the list stays input order.

The expression s.split("<!DOCTYPE html")[0].split("\\^@") stays exactly as written, including its odd cases. Input that is nothing but the doctype marker, or a first record that is a bare "@", still throws on index zero as it does now. I am only changing where values are stored, not what is split.

The null case also has to stay the same. With s == null the loop never runs, number stays null and the list stays empty. The listener receives a StringBean with a null number and an empty list, which is what the comment above the listener call promises and what the current code produces. Input such as "^@", which splits into an empty array, likewise gives a null number and an empty list under both versions. The listener is still called exactly once, on the calling thread, after all records are parsed.

Take "3@u1#1$acc~end^@" as an example. Today the doctype split leaves the string whole and the "^@" split gives the single record "3@u1#1$acc~end". Its '@' split gives "3" and "u1#1$acc~end". The nested splits produce classmate "u1", accountType "1" and account "acc", and "end" split on '^' gives endString "end". The result is number "3" and one bean (u1, 1, acc, end). Under the new code the loop peels "u1", "1" and "acc", all three separators are found, and the final cut gives "end". The result is the same number and the same single bean.

A second example: "7@u1#1$acc^@u2#2". Today the records are "7@u1#1$acc" and "u2#2". The first gives number "7" and a bean with classmate "u1" and accountType "1". "acc" has no '~', so account and endString stay null. The second gives classmate "u2", and "2" has no '$', so the other three are null. Both beans are appended, five nulls' worth of gaps included. In the new loop the first record stops at the '~' step with two fields filled, and the second stops at the '$' step with one. The guard skips the '^' cut in both, so the beans are identical to today's.

Several comments become false and need rewording. The file header says parseChild "appends the child bean that parse created just before the call" and that each call "starts a new list and a new result bean". It should instead say that parseChild returns a fresh bean which parse appends, and that the parser keeps no state between calls. The field comments go away with the fields. A short comment on the new separator constant explains which field each separator precedes. In the parseChild javadoc, "the record is still appended" becomes "a bean is still returned for parse to append", and "adds a bean of four nulls" becomes "gives" one. The example in that javadoc stays correct as it is.

A test should pin down the cases above. "3@u1#1$acc~end^@" gives one full bean. A record missing '~' gives two filled fields and two nulls. A record with no '#' gives four nulls but is still listed. A first record without '@' gives only the number. Null input gives a null number and an empty list. It would also be worth parsing two different inputs from two threads on a single instance and checking that each listener sees only its own records. That is the property the field removal secures.

@@ -2,9 +2,9 @@
  * Turns a delimited text reply into a count plus records of four text fields, and passes them to a
  * listener on the calling thread. parse drops everything from the first "<!DOCTYPE html" on,
  * splits records on "^@", reads the count before the first '@', and gives each record to
- * parseChild. parseChild peels off fields with '#', '$', '~' and '^', then appends the child bean
- * that parse created just before the call. Each parse call starts a new list and a new result
- * bean, so one result never holds another call's records.
+ * parseChild. parseChild peels off fields with '#', '$', '~' and '^' and returns a new child bean,
+ * which parse appends. The parser keeps no state between calls, so one result never holds another
+ * call's records and one instance may be used by several callers at once.
  */
 package com.mivaren.parse;
 
@@ -18,65 +18,59 @@
 public class BabyOnlineParseString {
 
     /**
-     * Holds the records of the current parse call; stringBean refers to this same list.
+     * The separators parseChild peels off in turn, each ending the classmate, accountType and
+     * account field; what follows the last one is cut at '^' to give endString.
      */
-    private List<StringChildBean> mList;
-    private StringBean stringBean;
-    /**
-     * The bean for the record being parsed; parse replaces it before each parseChild call, so no
-     * two records share one.
-     */
-    private StringChildBean stringChildBean;
+    private static final String[] FIELD_SEPARATORS = {"#", "\\$", "~"};
 
     public void parse(String s, OnStringParseListener onStringParseListener) {
-        mList = new ArrayList<>();
-        stringBean = new StringBean(null, mList);
+        String number = null;
+        List<StringChildBean> list = new ArrayList<>();
         if (s != null) {
             // split drops trailing empty strings, so "3@u1#1$acc~end^@" yields one record, not an
             // empty second one.
-            String[] strings = s.split("<!DOCTYPE html")[0].split("\\^@");
-            for (int i = 0; i < strings.length; i++) {
-                stringChildBean = new StringChildBean(null, null, null, null);
+            String[] records = s.split("<!DOCTYPE html")[0].split("\\^@");
+            for (int i = 0; i < records.length; i++) {
+                String record = records[i];
                 if (i == 0) {
                     // The first record is number@child; without '@' (e.g. an empty body) it holds only
                     // the number.
-                    String[] one = strings[0].split("@");
-                    stringBean.setNumber(one[0].trim());
-                    if (one.length > 1) {
-                        parseChild(one[1].trim());
+                    String[] one = record.split("@");
+                    number = one[0].trim();
+                    if (one.length < 2) {
+                        continue;
                     }
-                } else {
-                    parseChild(strings[i].trim());
+                    record = one[1];
                 }
+                list.add(parseChild(record.trim()));
             }
         }
-        stringBean.setmList(mList);
         // Runs on every call, even for null input, which gives a null number and an empty list.
-        onStringParseListener.onStringParse(stringBean);
+        onStringParseListener.onStringParse(new StringBean(number, list));
     }
 
     /**
      * "u1#1$acc~end^x" gives classmate u1, accountType 1, account acc and endString end. Each
      * split keeps only its first two pieces, so text after a second '#', '$' or '~' is dropped.
-     * When a delimiter is missing, the fields from that point on stay null, yet the record is
-     * still appended; an empty record between two "^@" adds a bean of four nulls.
+     * When a delimiter is missing, the fields from that point on stay null, yet a bean is still
+     * returned for parse to append; an empty record between two "^@" gives a bean of four nulls.
      */
-    private void parseChild(String string) {
-        String[] two = string.split("#");
-        if (two.length > 1) {
-            stringChildBean.setClassmate(two[0].trim());
-            String[] three = two[1].split("\\$");
-            if (three.length > 1) {
-                stringChildBean.setAccountType(three[0].trim());
-                String[] four = three[1].split("~");
-                if (four.length > 1) {
-                    stringChildBean.setAccount(four[0].trim());
-                    String[] five = four[1].split("\\^");
-                    stringChildBean.setEndString(five[0].trim());
-                }
+    private StringChildBean parseChild(String string) {
+        String[] fields = new String[FIELD_SEPARATORS.length + 1];
+        String rest = string;
+        int found = 0;
+        while (found < FIELD_SEPARATORS.length) {
+            String[] pieces = rest.split(FIELD_SEPARATORS[found]);
+            if (pieces.length < 2) {
+                break;
             }
+            fields[found++] = pieces[0].trim();
+            rest = pieces[1];
         }
-        mList.add(stringChildBean);
+        if (found == FIELD_SEPARATORS.length) {
+            fields[found] = rest.split("\\^")[0].trim();
+        }
+        return new StringChildBean(fields[0], fields[1], fields[2], fields[3]);
     }
 
     public interface OnStringParseListener {
